Reading a theme configuration back from a parcel, which happens whenever a bundle carrying one is unpacked, takes a roundabout route for its three flags: each is parked in a temporary int and converted later through a separate branch. The decoding should be straight-line, with no change to what it reads.

Today `createFromParcel` reads each flag into its own int: `navigationBarTranslucentFlag`, `statusBarTranslucentFlag` and `windowFullScreenFlag`. Only after all reads are done does it turn each one into a boolean. Two of those turn into an if/else that assigns true or false. The third starts `isWindowFullScreen` as false and then sets it in an if. This runs on every unparcel; `StorySliderLoader` probably hits it each time it calls `getParcelable` on its arguments. It keeps three extra int locals alive across the method and adds three conditional blocks, where a single comparison per flag gives the same boolean.

I want each flag decoded at the moment it is read, as `parcel.readInt() != 0`, assigned straight to the boolean that the constructor takes. That leaves no staging ints and no if/else chains. The read order must not move, because the wire format is fixed: marker and optional navigation color, the navigation flag, marker and optional status color, the status flag, then the full-screen flag. Java evaluates local declarations in sequence, so declaring `isNavigationBarTranslucent` where `navigationBarTranslucentFlag` was read, and the other two where theirs were read, keeps the same sequence of `readInt` calls. I am leaving the color reads alone. Their marker check has to branch anyway, and `Integer.valueOf` boxes the read value because the fields are boxed. `writeToParcel` is untouched, so stored or in-flight parcels stay compatible.

The decoding rule stays exactly the same: any nonzero int gives true and 0 gives false. The comment explaining that moves to the first flag read. Take the example ints 0, 1, 1, 5, 0, 1. The old code gives a null navigation color, translucent navigation true, status color 5, status translucent false and full screen true. The new code gives exactly the same values. A stray flag value of 2 decodes as true under both. A test should round-trip each combination of null and non-null colors with every flag pattern. It should also check that a hand-built parcel with a nonzero flag other than 1 still yields true.

@@ -169,7 +169,9 @@
             navigationBarColor = Integer.valueOf(parcel.readInt());
          }
 
-         int navigationBarTranslucentFlag = parcel.readInt();
+         // Any nonzero flag decodes as true, so the 1 that writeToParcel writes round-trips, and 0
+         // gives false. Each flag is decoded right where it is read, with no staging int or branch.
+         boolean isNavigationBarTranslucent = parcel.readInt() != 0;
          Integer statusBarColor;
          if (parcel.readInt() == 0) {
             statusBarColor = null;
@@ -177,28 +179,8 @@
             statusBarColor = Integer.valueOf(parcel.readInt());
          }
 
-         int statusBarTranslucentFlag = parcel.readInt();
-         int windowFullScreenFlag = parcel.readInt();
-         boolean isWindowFullScreen = false;
-         boolean isNavigationBarTranslucent;
-         // Any nonzero flag decodes as true, so the 1 that writeToParcel writes round-trips, and 0
-         // gives false.
-         if (navigationBarTranslucentFlag != 0) {
-            isNavigationBarTranslucent = true;
-         } else {
-            isNavigationBarTranslucent = false;
-         }
-
-         boolean isStatusBarTranslucent;
-         if (statusBarTranslucentFlag != 0) {
-            isStatusBarTranslucent = true;
-         } else {
-            isStatusBarTranslucent = false;
-         }
-
-         if (windowFullScreenFlag != 0) {
-            isWindowFullScreen = true;
-         }
+         boolean isStatusBarTranslucent = parcel.readInt() != 0;
+         boolean isWindowFullScreen = parcel.readInt() != 0;
 
          return new ThemeConfiguration(navigationBarColor, isNavigationBarTranslucent, statusBarColor,
                isStatusBarTranslucent, isWindowFullScreen);
